On the alumni list, touching a letter on the side bar that no contact's pinyin begins with shows the letter hint but leaves the list where it was. On a short list most letters are like that, so the bar feels broken and sliding along it moves the list only now and then. Touching such a letter should take the user to the closest later letter that has a contact, or to the closest earlier one if nothing later exists. Letters that do have contacts, entries that are not A to Z, and an empty list should behave as they do now.

The side bar listener shows the touched letter, restarts the one second hide timer, and asks `alphaIndexer` for a row. If the answer is `NOT_FIND` it returns, and only otherwise does it call `setSelection`. So a letter without contacts gives the user a visible hint and no movement at all. Nothing tells them whether the touch was ignored or the letter is simply empty.

For a list limited to one activity's alumni this is probably the common case. A few dozen people rarely cover the alphabet, so a finger sliding down the bar moves the list at some letters and stalls at others. The cause is that the lookup knows only an exact initial and the listener gives up on the first miss.

Take three contacts with pinyin "chen", "li" and "zhang" at rows 0, 1 and 2. Touching "H" today makes `alphaIndexer` return -1, and the listener leaves without scrolling. With the new behaviour the miss leads to a second lookup that tries "I", "J" and "K", finds nothing, then finds "L" at row 1, and the list goes to "li". Touching "C" still gives row 0 straight from the first lookup, because the second one runs only after a miss.

I prefer later letters to earlier ones because that matches how an alphabetical index reads: the position where "H" would be is just before the first contact after it. Picking by smallest distance instead would make neighbouring empty letters jump in opposite directions while the finger moves one way. The end of the alphabet still needs an answer, though. With only "chen" and "li" in the list, touching "Z" has nothing later to go to, so the search walks back from "Y" and lands on "L" at row 1. Staying put there would keep the very dead spot I want to remove.

I put this in its own method, `nearestIndexer`, and leave `alphaIndexer` as the exact lookup. Folding the fallback into `alphaIndexer` would make its result ambiguous, and the fallback itself needs the exact version for each candidate letter. Calling it once per candidate also keeps the matching rule in one place: the pinyin is uppercased, the letter is compared as given, and the first match in list order wins. The candidates are generated as capitals, so they fit that rule.

The price is repeated scans. In the worst case a touch on a missing letter walks the list once for that letter and up to 25 more times for the others. A single pass that tracks the best later and earlier initials would avoid this, but it would have to restate how an initial is read from the pinyin. For the alumni of one activity I consider the simple walk good enough, and it stops at the first letter that has someone.

A side bar often carries entries that are not letters, such as "#", and whether this one does still has to be checked. There is no meaningful neighbour for such an entry, so the fallback accepts only a single character between `FIRST_LETTER` and `LAST_LETTER` and returns `NOT_FIND` for everything else. The listener's existing early return then leaves the list alone, as it does today. The same bounds end both loops, so neither walks outside A to Z.

An empty or null list also stays quiet. The comment in `alphaIndexer` says a null list counts as empty, so every candidate misses and the result is `NOT_FIND`. Because `alphaIndexer` reads the adapter's current list, a list narrowed by the search box should be handled too, provided the adapter hands back the filtered rows; I expect it does, but that should be confirmed on a device. The hint keeps showing the letter under the finger, not the one the list lands on, since it answers the question of what is being touched.

Some comments have to move with the behaviour. The description at the top says only that touching a letter scrolls to the first contact beginning with it, and the one on `NOT_FIND` says that a miss in `alphaIndexer` keeps the list in place, which will no longer be true. While there I return the constant instead of a bare -1 from `alphaIndexer`, because two callers now compare against it. The value is the same. The two screens that open this activity do so through an ordinary intent and need no new extra.

Tests should pin five cases: an exact letter goes to its first contact, a missing letter with a later neighbour goes forward, a missing letter past the last contact goes back, "#" does not move the list, and an empty list does not move either. The forward case should also include an earlier contact that is closer, for example "G" and "L" around a touched "H", so that the preference for later letters is fixed and not left to chance.

@@ -3,7 +3,8 @@
  * group ids, plus a manager flag) configure a TamAlumniAdapter, which loads its rows into a
  * TbcListView. Typing in the search box filters contactsList, the list taken from the adapter when
  * it was built. Touching a letter on the SideBar shows that letter briefly and scrolls to the
- * first contact whose pinyin begins with it. Each load, from onCreate or from
+ * first contact whose pinyin begins with it. If there is none, the list goes to the closest later
+ * letter that has a contact, or else to the closest earlier one. Each load, from onCreate or from
  * updateContactsListView, replaces both the adapter and that list.
  */
 package com.galmetra.android.defaults.tam.ui;
@@ -38,10 +39,17 @@
 public class TamAlumniActivity extends BaseMVPActivity<TamAlumniPresenter> implements TamAlumniView {
 
     /**
-     * Returned by alphaIndexer when no contact matches the touched letter, so the list keeps its
-     * current position.
+     * Returned by alphaIndexer when no contact matches the given letter, and by nearestIndexer
+     * when no other letter can stand in for it. Only then does the list keep its current position.
      */
     private static final int NOT_FIND = -1;
+
+    /**
+     * First and last letter that nearestIndexer accepts and tries.
+     */
+    private static final char FIRST_LETTER = 'A';
+
+    private static final char LAST_LETTER = 'Z';
 
     private TextView mTitleTextView;
 
@@ -188,6 +196,10 @@
                 handler.postDelayed(letterThread, 1000);
                 int index = alphaIndexer(s);
                 if (index == NOT_FIND) {
+                    // Nobody under this letter, so go to the closest letter that has a contact.
+                    index = nearestIndexer(s);
+                }
+                if (index == NOT_FIND) {
                     return;
                 }
                 mTbcListView.setSelection(index);
@@ -205,7 +217,7 @@
     private int alphaIndexer(String s) {
         List<EimContacts> list = mTamAlumniAdapter.getList();
         // Scans the adapter's current list in order and returns the first match. A null list
-        // counts as empty and yields -1.
+        // counts as empty and yields NOT_FIND.
         for (int i = 0; i < (list != null ? list.size() : 0); i++) {
             // Only the pinyin is uppercased, so the touched letter is compared exactly as given.
             // For example, pinyin "zhang" becomes "ZHANG", matches a touched "Z", and returns that
@@ -214,7 +226,38 @@
                 return i;
             }
         }
-        return -1;
+        return NOT_FIND;
+    }
+
+    /**
+     * 触摸的字母下没有联系人时，查找最近的有联系人的字母
+     * <p>
+     * Later letters are tried first, because the first contact after the touched letter is where
+     * that letter would be in the alphabet. Earlier letters are tried only when no later one has
+     * a contact.
+     * @param s 触摸的字母
+     * @return 联系人角标，没有则返回NOT_FIND
+     */
+    private int nearestIndexer(String s) {
+        // An entry that is not a single letter from A to Z, such as "#", has no neighbours.
+        if (s.length() != 1 || s.charAt(0) < FIRST_LETTER || s.charAt(0) > LAST_LETTER) {
+            return NOT_FIND;
+        }
+
+        char touched = s.charAt(0);
+        for (char letter = (char) (touched + 1); letter <= LAST_LETTER; letter++) {
+            int index = alphaIndexer(String.valueOf(letter));
+            if (index != NOT_FIND) {
+                return index;
+            }
+        }
+        for (char letter = (char) (touched - 1); letter >= FIRST_LETTER; letter--) {
+            int index = alphaIndexer(String.valueOf(letter));
+            if (index != NOT_FIND) {
+                return index;
+            }
+        }
+        return NOT_FIND;
     }
 
     /**
